The job that lists Jamf computers hands every listed entry to the fetcher without checking whether that entry has already been handed over. If the listing holds the same computer twice, the computer is fetched twice and probably ends up twice in the discovery results. The count it logs is also misleading: it is bumped before the abort check, so an aborted run reports one more computer than was actually submitted. Each computer should be submitted once per run. The logged count should match what was submitted, and the skipped repeats should be reported so that odd listings can be noticed.

Today `call()` walks `request.getComputerID()` and, for every `JSONObject` it gets, builds a `FetchComputers` task and passes it to `liveFetcher.submitFetchTask`. Nothing in the loop remembers what it has already submitted. The only thing standing between the listing and the fetcher is the abort check. So the loop trusts the listing to name each computer once. If an identical entry appears twice, two tasks fetch the same computer. That doubles the requests for it and probably doubles it in whatever the fetcher collects.

The count has a separate flaw. `count++` runs at the top of the loop body, before `isAborted()`. When the abort is noticed, the loop breaks without submitting that entry, yet the entry is already counted. The summary under "Jamf computers" then reports one computer too many. Take a listing of three entries with the abort raised just before the third. Two tasks are submitted, but the summary says count 3.

I want the loop to keep a set of what it has submitted during this run and skip any entry equal to one already in it. The listing entries are json-simple `JSONObject`s, which are `HashMap`s, so `equals` and `hashCode` compare content. A plain `HashSet<JSONObject>` therefore does the job with no need to know which key holds the Jamf id. I prefer whole-entry equality to picking out an id field. The loop never looks inside an entry today, and guessing a key name could merge two different computers. Comparing whole entries is the conservative choice. It only drops an entry that is identical in every field, so nothing that differs can be lost.

There is one catch with hashing a mutable map. The same object is handed to `FetchComputers`, which runs as its own task and could modify it while the loop is still going. If it did, the hash recorded in the set would no longer match the object's contents, and lookups would fail. So I store a shallow copy made with `new JSONObject(computerID)`, taken before the task is submitted. `Set.add` returning false is the duplicate signal, so the check and the insertion happen in one call. The set lives only for one `call()`, so memory is bounded by the size of one listing. A later run of the task starts fresh, which is what I want: duplicates are suppressed within a listing, not across runs.

Counting moves below both the abort check and the duplicate check. From then on `count` means exactly the number of tasks handed to the fetcher. A new `duplicates` counter records the skipped repeats. Both the progress log and the summary log report it next to `count`, while their message texts stay as they are. A skipped duplicate uses `continue` and therefore skips the progress check for that round. That is harmless, because the next submitted entry runs the check again with the same clock.

The abort comment already states that the check comes before each submission. I extend it to say that the entry which meets the abort is not counted, since that is now true. While I am here, the repeated `60 * 1000` in the progress condition becomes a named interval constant on the class. The two comparisons keep their exact `>` semantics, and the existing comment about 61 s and 121 s stays accurate because the value is unchanged.

Now the example listing of three entries: {id 1, name a}, {id 2}, and {id 1, name a} again. Today three `FetchComputers` tasks are submitted and the summary logs count 3. With the new lines, two tasks are submitted, and the summary logs count 2 and duplicates 1. In the abort example, with two distinct entries submitted and the abort raised before the third, the summary now says count 2 and duplicates 0 instead of 3. A listing with no repeats and no abort behaves as before: the same tasks go out in the same order, and the count matches the old one.

Edge cases follow from the equality rule. Two empty entries count as duplicates, which is fine because they could not name different computers anyway. Entries that share an id but differ in some other field are both submitted. This keeps today's behaviour for them, which I accept rather than risk merging distinct machines. The `DirectoryIteratorException` handling and the plain `FetchTaskResult` return are untouched, so callers that submit this task still get the same result.

A test should feed a stub `RequestClassicAPI` whose listing contains a repeated entry and check that `submitFetchTask` is called once per distinct entry, in listing order. A second case should raise the abort after a known number of submissions and assert the submitted count. A third should check that changing a submitted `JSONObject` after submission does not cause a later identical entry to slip through.

@@ -11,12 +11,17 @@
 import com.fennerix.logging.LogBuilder;
 
 import java.nio.file.DirectoryIteratorException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 public class FetchComputerID extends FetchTask {
 
     private final RequestClassicAPI request;
+
+    // Minimum time between progress logs, and the delay before the first one.
+    private static final long LOG_INTERVAL_MS = 60 * 1000;
     
 
     public FetchComputerID(LiveFetcher liveFetcher, RequestClassicAPI request) {
@@ -27,7 +32,11 @@
     @Override
     public FetchTaskResult call() throws Exception {
         try {
+           // Entries handed to the LiveFetcher.
            int count = 0;
+           // Entries skipped because an identical one was already submitted in this run.
+           int duplicates = 0;
+           Set<JSONObject> submitted = new HashSet<JSONObject>();
 
 	       long start = System.currentTimeMillis();
            // Starting at zero lets the first progress log fire as soon as more than 60 s have
@@ -36,24 +45,33 @@
 
             // The list may come from the cache, in which case this loop makes no request.
             for (JSONObject computerID : request.getComputerID()) {
-                count++;
 				// Abort is checked before each submission; tasks already submitted are not
-				// recalled.
+				// recalled, and the entry that meets the abort is not counted.
 				if (isAborted()) {
 					log.warn("Aborted");
 					break;
 				}
-                
+
+                // The listing may repeat an entry; each computer is submitted only once. A copy
+                // is recorded so that changes made by the submitted task cannot alter what the
+                // set holds.
+                if (!submitted.add(new JSONObject(computerID))) {
+                    duplicates++;
+                    continue;
+                }
+                count++;
+
                 //Submit new task to fetch computer given the last fetched computerID
                 liveFetcher.submitFetchTask(new FetchComputers(liveFetcher, request, computerID));
 
                 // Both conditions must hold. With lastLoggingTime at 0, a log at 61 s elapsed sets
                 // lastLoggingTime, and the next log cannot come before 121 s.
-                if (System.currentTimeMillis() - start > 60 * 1000
-                        && System.currentTimeMillis() - lastLoggingTime > 60 * 1000) {
+                if (System.currentTimeMillis() - start > LOG_INTERVAL_MS
+                        && System.currentTimeMillis() - lastLoggingTime > LOG_INTERVAL_MS) {
                     LogBuilder logp = log.debugp("Requesting jamf computers");
                     logp.p("time", System.currentTimeMillis() - start);
                     logp.p("count", count);
+                    logp.p("duplicates", duplicates);
                     logp.log();
                     lastLoggingTime = System.currentTimeMillis();
                 }
@@ -63,6 +81,7 @@
             LogBuilder logp = log.debugp("Jamf computers");
             logp.p("time", System.currentTimeMillis() - start);
             logp.p("count", count);
+            logp.p("duplicates", duplicates);
             logp.log();
 
         } catch (DirectoryIteratorException e) {
